Overlapping or failing loads leave the home action list with the wrong paging position. If a refresh starts while a next-page request is still running, the old page can arrive last, get published and move the position. A next-page call made during another load repeats a request already under way. If mixing adverts into a page fails, that page is skipped on the next attempt. Only the newest load should publish, a next-page call during a running load should do nothing, and the paging position should advance only with a published page.

The holder keeps two pieces of paging state between calls: `lastTime`, the cursor, and `advertCounter`, which spaces the adverts across pages. `loadData` changes both while its coroutine is still under way, and nothing connects those changes to whether the page reaches `listData`. Nothing ties a response to the load that asked for it either. Every coroutine that gets a response writes the shared fields and publishes, no matter what has started since.

Take a refresh that overtakes an append. Say `lastTime` is 5000 and an append is waiting for the server. The user refreshes, so `lastTime` becomes 0 and `advertCounter` becomes 1. The refresh answers first with a last `actionDate` of 8000, so the cursor is 8000 and the fresh page is published. Then the append answers with a last `actionDate` of 4000. Under the present lines the cursor drops to 4000, and the old page is published while `loading` already holds `false` from the refresh. The next append continues from 4000, so the refreshed list never gets the items between 8000 and 4000.

The second problem needs no overlap. The cursor is assigned as soon as the last item has been read, and `addAdvert` runs after that. `addAdvert` calls `AdvertUtils.loadActionAdvert()`, and if that call throws, the generic catch publishes a `Failure`. With a cursor of 5000 and a page ending at 4000, the field already says 4000 although nobody has received the page. A retry asks for what comes after 4000, and the failed page is lost until the next refresh. With the new lines the field still says 5000 after the failure, so the retry asks for the same page again.

Both cases have the same cause: shared state moves before the outcome is settled. So I keep the new cursor and the new counter in locals while the page is being prepared, and write them to the fields in one step just before publishing. There is no suspension point between the last check and those assignments. As long as the coroutine runs on the main thread, which setting `_listData.value` already requires, no other load can get in between.

To recognise an overtaken load, each accepted call takes the next value of `loadSerial` and compares its own number with the field later. In the overlap example the append holds 7 and the refresh holds 8. When the append's response arrives, 7 is no longer the newest number, so the coroutine returns and the cursor stays at 8000. The number is taken outside `launch`, so the order of the calls decides, even if the coroutine body starts a little later.

Cancelling the previous job would be the obvious alternative. I decide against it because `launch` here is the project's own extension, and I would first have to check that it returns a job. Cancellation also only takes effect where the code cooperates, and a blocking request inside `withContext` may well run to its end anyway. Comparing a number works in either case and leaves the rethrow of `CancellationException` as it is.

An append needs a different rule from a refresh. If an append could overtake a running refresh, the refresh the user asked for would be dropped, and the append would start from a cursor the refresh has just set to 0. If it overtook another append, it would ask for the same page again. So an append that arrives during any running load is ignored, and the outcome of the running load is what observers receive. A refresh is always accepted and replaces whatever is running.

The existing `loading` field cannot answer whether a load is running. It is set to `append`, so it is `false` throughout a refresh, and it is public and writable. The home fragment calls `loadData(more)`, and it probably reads `loading` to decide whether to extend or replace its list, so I leave its meaning alone. A private `loadRunning` carries the new information. Because an ignored append returns before `loading` is touched, that field keeps describing the load that will actually publish.

The moment at which `loadRunning` is cleared matters. Assigning `_listData.value` on the main thread can call observers synchronously, and an observer may ask for the next page right there. If the flag were cleared only after publishing, that call would be silently ignored. `finishLoad` therefore clears it first and publishes second. It also contains the comparison with `loadSerial`, so success, a server error and an exception all obey the same rule, and an overtaken load cannot clear the flag of the load that replaced it.

Cancellation does not go through `finishLoad`, because nothing should be published then. It can still reach the catch without the whole view model being finished, for example through a timeout inside the request. The flag would then stay set and block every append until the next refresh. So that branch also clears `loadRunning` when its own load is still the newest one, and then rethrows as before.

The advert counter needs its own treatment, because `loadActionAdvert` suspends in the middle of the loop. With a `maxCount` of 3, an append can be waiting for the advert after item 3 when a refresh sets `advertCounter` to 1. Once the append resumes, its remaining items keep raising the same field, and the refreshed page inherits that count. Checking the number after the loop would be too late to prevent this. The loop therefore moves to `mixAdverts`, which counts in a local and returns the list together with the counter to continue from. The spacing rule itself stays the same: a counter of 1 still puts the first slot after item 3.

`addAdvert` is public, so it keeps its name, signature and handling of null or empty input, and it still advances the shared counter. One small difference is that the field now moves after the whole list has been mixed. If loading an advert throws halfway, the counter keeps its earlier value. `loadData` calls `mixAdverts` directly, because it must check its number before it stores anything.

I deliberately leave one thing as it is: a refresh still resets the cursor at its start, even if it fails afterwards. Keeping the old cursor sounds attractive, but the filters may have changed before the refresh, and a cursor from another category would skip the newest items of the new one. I check for an overtaken load right after the response as well as after mixing, so that no adverts are loaded for a page that will be dropped.

Tests should hold back the responses and control their order. An append overtaken by a refresh must publish nothing and leave the refresh's cursor in place, including when the refresh starts during the advert load. An append during a running load must send no request. A failing advert load must lead to a retry with the same `lastTime`. An append started from inside an observer callback must go through, and so must one that follows a server error.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of user actions for the home screen, mixes advert entries into it and
- * publishes each outcome as a Resource on listData. loadData builds the request from the public
- * filter fields, fetches it on the IO dispatcher, moves the lastTime cursor forward and passes the
- * page through addAdvert. Because advertCounter lives across calls, advert spacing carries over
- * page boundaries, and only a non-append load resets it.
+ * publishes the outcome of the newest load as a Resource on listData. loadData builds the request
+ * from the public filter fields, fetches it on the IO dispatcher and mixes adverts into the page.
+ * The lastTime cursor and advertCounter move forward only when that page is published. Because
+ * advertCounter lives across calls, advert spacing carries over page boundaries, and only a
+ * non-append load resets it.
  */
 package net.tortenix.viewmodel.state
 
@@ -31,7 +32,7 @@
 
     /**
      * Paging cursor: 0 requests the first page; otherwise it holds the actionDate of the last item
-     * received.
+     * published by a load.
      */
     private var lastTime: Long = 0L
     var categoryId: Int = 0
@@ -44,20 +45,40 @@
      * the maxCount-th item.
      */
     private var advertCounter: Int = 1
+    /**
+     * Number of the newest load. A load holding a lower number has been overtaken and must neither
+     * move the paging state nor publish anything.
+     */
+    private var loadSerial: Int = 0
+    /**
+     * True while the newest load is under way. Unlike loading, it also covers non-append loads.
+     */
+    private var loadRunning: Boolean = false
 
     // Inserts an advert entry once every maxCount items
     suspend fun addAdvert(list: JSONArray?): JSONArray? {
+        // Null or empty input returns as-is and leaves the counter untouched.
+        if (list == null || list.length() == 0) return list
+        val (listNew, counter) = mixAdverts(list, advertCounter)
+        advertCounter = counter
+        return listNew
+    }
+
+    /**
+     * Builds the mixed list, counting from startCounter, and returns it with the counter to go on
+     * from. Loading an advert suspends, so the shared advertCounter is left to the caller.
+     */
+    private suspend fun mixAdverts(list: JSONArray, startCounter: Int): Pair<JSONArray, Int> {
         // Example with maxCount 3 and a counter of 1: items 1 and 2 raise it to 2 and 3, and item
         // 3 triggers the slot and resets it to 1. If no advert loads, the slot is skipped but the
         // count still restarts.
         val maxCount = ServerConfig.userActionAdvertSkipConfig
         val listNew = JSONArray()
-        // Null or empty input returns as-is and leaves the counter untouched.
-        if (list == null || list.length() == 0) return list
+        var counter = startCounter
         for (i in 0 until list.length()) {
             listNew.put(list.get(i))
-            if (advertCounter >= maxCount) {
-                advertCounter = 1
+            if (counter >= maxCount) {
+                counter = 1
                 val advert = AdvertUtils.loadActionAdvert()
                 if (advert != null) {
                     advert.put("isShow", false)
@@ -65,10 +86,10 @@
                     listNew.put(advert)
                 }
             } else {
-                ++advertCounter
+                ++counter
             }
         }
-        return listNew
+        return listNew to counter
     }
 
     /**
@@ -79,11 +100,29 @@
         _listData.value = Resource.Success(list)
     }
 
+    /**
+     * Publishes the outcome of the load with the given number, unless a newer load overtook it.
+     */
+    private fun finishLoad(serial: Int, outcome: Resource<JSONArray>) {
+        if (serial != loadSerial) return
+        // Cleared first, so that an observer can request the next page from its callback.
+        loadRunning = false
+        _listData.value = outcome
+    }
+
+    /**
+     * A non-append load overtakes any running load. An append is ignored while a load is running,
+     * because the cursor it would continue from is not settled yet.
+     */
     fun loadData(append: Boolean) {
+        if (append && loadRunning) return
+        val serial = ++loadSerial
+        loadRunning = true
         launch {
             loading = append
             try {
                 if (!append) {
+                    // Reset even if this load fails: the old cursor may belong to other filters.
                     lastTime = 0L
                     advertCounter = 1
                 }
@@ -113,10 +152,15 @@
                     ApiClient.getWithParams("api/user-action/list-v3", params.hashMap)
                 }
 
+                // Overtaken while waiting: do not load adverts for a page nobody will see.
+                if (serial != loadSerial) return@launch
+
                 if (!result.isSuccess) {
-                    _listData.value = Resource.Failure(AppException(result.code, result.msg))
+                    finishLoad(serial, Resource.Failure(AppException(result.code, result.msg)))
                     return@launch
                 }
+
+                var nextTime = lastTime
 
                 // A missing list throws, which the generic catch below turns into a Failure.
                 val array = result.getJSONArray("list") ?: error("首页数据加载失败")
@@ -125,17 +169,22 @@
                     // requests the same page.
                     val obj = JsonArrayUtil.getJSONObjectAt(array, array.length() - 1)
                     if (obj != null && obj.has("actionDate")) {
-                        lastTime = obj.getLong("actionDate")
+                        nextTime = obj.getLong("actionDate")
                     }
                 }
 
-                val array2 = addAdvert(array) ?: array
-                _listData.value = Resource.Success(array2)
+                val (array2, nextCounter) = mixAdverts(array, advertCounter)
+                // Mixing can suspend too, so check again before the paging state moves.
+                if (serial != loadSerial) return@launch
+                lastTime = nextTime
+                advertCounter = nextCounter
+                finishLoad(serial, Resource.Success(array2))
             } catch (e: CancellationException) {
+                if (serial == loadSerial) loadRunning = false
                 throw e
             } catch (e: Exception) {
                 LogUtil.reportException(e)
-                _listData.value = Resource.Failure(AppException(-1, "首页数据加载失败，请重试", throwable = e))
+                finishLoad(serial, Resource.Failure(AppException(-1, "首页数据加载失败，请重试", throwable = e)))
             }
         }
     }
